When the empty-order layout drifts from what this binding expects, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout that lacks several of the three views needs one crash per view before all are found. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the expected type.

Binding should report every missing view in a single failure. Type mismatches should name the view or layout, the expected type and the actual class. When the layout is correct, behaviour should not change.

Today `bind` runs the three lookups inside a labelled block. Each lookup stores its ID in `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, that one ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the first lookup says this outright: icon_iv is what gets reported even when none of the three views exist. So if a layout variant drops both texts, the first run names only info_tv. Only after that is fixed does title_tv surface.

Type problems are worse. The lookups assign straight into `ImageView` and `TextView` locals through the generic `findViewById`. If a view with the right ID has the wrong class, the implicit cast fails at that assignment, before later views are even looked up. The exception carries no message about which ID or which type was expected. The root is cast to `ConstraintLayout` in the constructor call, and the comment there says only that the cast throws. The resulting ClassCastException doesn't mention the layout at all.

I want `bind` to gather everything before it reports. All three lookups run first into plain `View` locals. A small helper then appends the resource name of each null result to a comma-separated list, in lookup order (icon_iv, info_tv, title_tv), and returns how many it found. If exactly one is missing, the message stays "Missing required view with ID: " followed by that one name, so the common case reads the same as now. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException either way, so anything that catches it keeps working.

Only after no view is missing do I check types. A second helper takes the resources, the view, its ID and the expected class. It throws a ClassCastException that names the resource, the simple name of the expected type and the actual class name. The icon is checked against `ImageView` and both texts against `TextView`. The root check comes last. It names the layout through `getResourceName(R.layout.layout_order_empty)`, because the root usually has no ID of its own, and `getResourceName` on `View.NO_ID` would itself throw. Once every check has passed, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and adding an accumulator beside it. But the block exists only to jump to a single report, and collecting several names would mean threading flags through every branch. Plain sequential lookups plus two helpers are shorter and easier to read. Another option would be a dedicated exception type for a broken layout. That would change what callers catch, though, and nothing in this class needs a new type. NullPointerException for absence and ClassCastException for wrong types keep the exception classes callers see today.

The order of failures matters and is deliberate. Missing views are reported before any type mismatch, because a type check on a null view is meaningless. As before, a missing view is still reported even when the root is not a ConstraintLayout, since the old code also did all lookups before the root cast. One ordering does change. A wrongly typed icon_iv combined with a missing title_tv used to throw the ClassCastException from the assignment first. Now it reports the missing title_tv. I think that is the more useful answer, and the exception classes stay the same.

Two examples. Suppose a root has none of the three IDs. The current lines throw NullPointerException with "Missing required view with ID: com.teldetix.fulldrivers:id/icon_iv". The new lines throw NullPointerException with "Missing required views with IDs: com.teldetix.fulldrivers:id/icon_iv, com.teldetix.fulldrivers:id/info_tv, com.teldetix.fulldrivers:id/title_tv". Now suppose a FrameLayout root holds all three views with correct types. Today that fails with a message-less ClassCastException at the root cast. Afterwards it fails with a ClassCastException saying the root of com.teldetix.fulldrivers:layout/layout_order_empty must be a ConstraintLayout but is android.widget.FrameLayout.

The helpers take a `Resources` instance, read once from the root. That needs an import of `android.content.res.Resources`. `StringBuilder` and `Class` come from java.lang. The helpers are private static, so the public surface is unchanged: `bind`, both `inflate` overloads, the three public fields and `getRoot` keep their signatures. `inflate` still goes through `bind`, so it picks up the better messages without changes of its own. The class header says `bind` "resolves the three views once or throws". It should also say that the failure names every missing view and explains type mismatches, so I update that sentence. The comment about icon_iv being the one reported ID becomes false and goes away with the old body.

Edge cases are few. `appendIfMissing` adds a separator only when the builder already holds text, so there is no leading or trailing comma. Because the count decides singular or plural, a single missing view reproduces today's exact text. `requireType` is only reached with non-null views, so calling `getClass()` on the view is safe. `Class.isInstance` also accepts subclasses, such as an `AppCompatImageView` standing in for `ImageView`. That matches what the old implicit casts allowed.

A test should pin down four things. First, the exact single-missing message, unchanged, for each of the three IDs removed in turn. Second, the plural message listing two and three IDs in lookup order. Third, the ClassCastException text for a view of the wrong class, for example a TextView under icon_iv, and for a non-ConstraintLayout root. Fourth, that a correct layout still binds and exposes `iconView`, `infoText` and `titleText` as the same instances `findViewById` returns.

@@ -2,10 +2,12 @@
  * Binds the layout_order_empty layout, whose ConstraintLayout root holds an icon image plus info
  * and title texts, using the same view IDs and fields as LayoutHomeEmptyBinding but its own layout
  * resource. Callers inflate through either overload or pass an existing root to bind, which
- * resolves the three views once or throws.
+ * resolves the three views once or throws, naming every missing view in one failure and naming
+ * the view and expected type when a view or the root has the wrong class.
  */
 package com.teldetix.fulldrivers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +69,58 @@
 
   @NonNull
   public static LayoutOrderEmptyBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its resource name.
-    int id;
-    missingId: {
-      // icon_iv is checked first, so it is the ID reported when the layout has none of the three
-      // views.
-      id = R.id.icon_iv;
-      ImageView iconIv = rootView.findViewById(id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views
+    // instead of only the first.
+    View iconIv = rootView.findViewById(R.id.icon_iv);
+    View infoTv = rootView.findViewById(R.id.info_tv);
+    View titleTv = rootView.findViewById(R.id.title_tv);
 
-      id = R.id.info_tv;
-      TextView infoTv = rootView.findViewById(id);
-      if (infoTv == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    // Missing IDs are listed in lookup order: icon_iv, info_tv, then title_tv.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, resources, iconIv, R.id.icon_iv);
+    missingCount += appendIfMissing(missing, resources, infoTv, R.id.info_tv);
+    missingCount += appendIfMissing(missing, resources, titleTv, R.id.title_tv);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    // Present views must also have the types the fields declare; the root is checked last.
+    requireType(resources, iconIv, R.id.icon_iv, ImageView.class);
+    requireType(resources, infoTv, R.id.info_tv, TextView.class);
+    requireType(resources, titleTv, R.id.title_tv, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + resources.getResourceName(R.layout.layout_order_empty)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new LayoutOrderEmptyBinding((ConstraintLayout) rootView, iconIv, infoTv, titleTv);
+    return new LayoutOrderEmptyBinding((ConstraintLayout) rootView, (ImageView) iconIv,
+        (TextView) infoTv, (TextView) titleTv);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull Resources resources,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resources.getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull Resources resources, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resources.getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
   }
 }
